In PrivacySettingClickableItem, the outer padding around an enabled row is not part of its click area. A tap near the edge can do nothing, and the press ripple stops short of the row's bounds. The whole row, padding included, should react. The default layout should look the same, disabled rows should still ignore taps, and the item padding should apply even when a caller passes its own modifier.

The cause is modifier order. The default value of modifier is Modifier.fillMaxWidth().padding(Dimens.itemPadding), and the Row appends graphicsLayer and then clickable to it. Compose applies modifiers from the outside in, so the padding is taken off first and clickable only covers what remains. The ripple is drawn in that smaller rectangle too, so an enabled row looks and behaves like a smaller button floating inside its own space.

The padding therefore has to come after clickable in the chain. I reduce the default modifier to fillMaxWidth() and let the Row apply Dimens.itemPadding as the last step, after the then call. Reordering the chain in the Row alone cannot work while the padding stays in the default argument, because everything in modifier is applied before clickable. Moving clickable into the default argument would be worse: a caller with its own modifier would then lose the click handling altogether.

Suppose Dimens.itemPadding is 16 dp on every side and the row is 360 dp wide. Today clickable spans x from 16 dp to 344 dp, so a tap at x = 8 dp does not call onClick. With the padding inside, clickable spans 0 to 360 dp and the same tap calls onClick. The content still starts 16 dp from the edge, so nothing moves with the default modifier. Compose can enlarge the touch area of very small targets, which may hide part of the problem vertically on a low row, but a full-width row gets no such help at its left and right edges.

Disabled rows keep their behaviour: they get the plain Modifier instead of clickable, so a tap at 8 dp or at 100 dp does nothing, and alpha stays 0.4f. The graphics layer now includes the padding, but the padding draws nothing, so the fading looks the same. The visible difference for callers concerns custom modifiers. One that passes fillMaxWidth().padding(8.dp) gets 8 dp of space today. It will get those 8 dp outside the click area plus the 16 dp of item padding inside it. I accept that because the item padding then belongs to the row consistently, and the KDoc has to say so, since its present claim that such a caller loses both width and padding becomes false.

A UI test should click an enabled row a few pixels from its left edge and expect exactly one onClick call, then do the same on a disabled row and expect none. It is also worth comparing the title's position before and after, to pin down that the default layout does not shift. One thing remains to be checked by eye: the ripple now reaches the row's bounds, so a container with rounded corners has to clip it.

@@ -253,8 +253,12 @@
 }
 
 /**
- * The default modifier supplies full width and item padding. A caller passing its own modifier
- * loses both unless it adds them again.
+ * The default modifier supplies only the full width. The row adds the item padding itself, inside
+ * the click area, so taps and the ripple cover the padding as well as the content.
+ *
+ * A caller passing its own modifier keeps the item padding but loses the full width unless it adds
+ * it again. Any padding in that modifier lies outside the click area and comes on top of the item
+ * padding.
  */
 @Composable
 fun PrivacySettingClickableItem(
@@ -263,22 +267,23 @@
     value: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
-        .fillMaxWidth()
-        .padding(Dimens.itemPadding)
+    modifier: Modifier = Modifier.fillMaxWidth()
 ) {
     // For example, enabled = false gives 0.4f, so the row is drawn at 40% opacity.
     val alpha = if (enabled) 1f else 0.4f
 
     // graphicsLayer dims the whole row, including the value text. The clickable modifier is
     // attached only when enabled, so disabled rows ignore taps as well as looking faded.
+    // The item padding has to come last. Modifiers apply from the outside in, so padding placed
+    // before clickable would leave the edges of the row without a click handler or ripple.
     Row(
         modifier = modifier
             .graphicsLayer { this.alpha = alpha }
             .then(
                 if (enabled) Modifier.clickable(onClick = onClick)
                 else Modifier
-            ),
+            )
+            .padding(Dimens.itemPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the text column take whatever width the value text leaves. The subtitle
